The fact and val numbers of a constraint are optional, but the class gives callers no honest way to work with that. When either is absent, its getter returns -2147483648.0, which looks like a real number and can slip into a calculation. The only way to drop a number again is to set that same magic value. Let callers ask whether each number is set, in agreement with what is written to the XML, and let them remove it again. What the getters return and what is written today should not change.

Both numbers start at Integer.MIN_VALUE, widened to -2147483648.0, and that value doubles as the sign for absence. The comment on factor says so, and the one on value defers to the same rule. Inside the class this works, because toString compares each field with the marker before writing its attribute. The weakness is at the public boundary: getFactor simply returns the field, so the marker leaves the class as if it were an ordinary factor.

For a caller that matters as soon as it does arithmetic. Multiplying a reference size by an absent factor yields a huge negative number instead of an error or a fallback. To avoid it, the caller has to know the marker and repeat the comparison that toString makes. Removing a number is equally awkward, since it means setting -2147483648.0 deliberately and relying on an effect described only in comments in the source file.

Constraints do reach code beyond this class. ConstraintList hands out its items through getItems, and it builds its own output by appending item.toString(). So a caller can pick a constraint from a list, inspect or adjust it, and have the result written. Such a caller needs to know which numbers will actually appear in that output, and the class itself is the right place to answer.

I want a pair of methods per number: hasFactor and clearFactor, hasValue and clearValue. The query uses precisely the comparison toString uses now, strictly greater than the marker, and toString then calls the query. With that, the answer a caller gets and the decision to write the attribute come from one expression for each number, and a later change to the rule cannot alter one while forgetting the other.

The obvious alternative is to turn the fields into nullable Double objects and return null for absence. That is cleaner on paper, but the getters return the primitive double, and changing their type would make existing arithmetic unbox a null and throw. Having the getters throw for an absent number would be just as disruptive. Leaving them alone and adding a question to ask beforehand costs existing callers nothing, so the getters only gain a comment that states what they return when nothing is set.

NaN needs a deliberate decision. It compares false with every number, so toString already leaves it out, and the existing comment there says as much. I could define the query as "differs from the marker", but then it would answer true for NaN while the attribute stays missing from the XML. Keeping the strict comparison makes it answer false, which suits a caller about to calculate as well. The getter still returns NaN itself, so that case remains distinguishable from plain absence for anyone who cares.

The same comparison settles the low end. Exactly -2147483648.0 counts as absent, and so does anything below it, such as -3000000000.0; neither is written today and neither will be. That is a limitation of the marker, not something I want to alter here, because it would change the output. Zero and ordinary negative numbers such as -1.5 lie above the marker, so they count as set, which a careless check for positive numbers would get wrong.

Take a new Constraint with nothing set. Today getFactor returns -2147483648.0 and toString writes no fact; afterwards both hold, and hasFactor returns false. Now give it a value of 2. The present condition compares 2.0 with the marker, finds it greater and writes val="2.0". The new condition calls hasValue, which makes the same comparison and writes the same text. After clearValue the field is back at the marker, hasValue returns false and val disappears from the output.

Naming the marker in one constant is worthwhile now, because it will be needed in the initial values, the queries and the clearing methods. I keep it private: callers should ask the question, not learn the number. Its type is double, so the widening from the int happens once, and the comparisons are the same as before. The explanation of the marker moves to the constant, while the comment on value stays correct as it is, since factor keeps the same marker and output rule.

Tests should pin the agreement between query and output for both numbers: a fresh constraint, 0.0, -1.5, 2.0, NaN, the marker itself and something below it. For each, the query should be true exactly when the attribute appears in toString. Clearing one number should leave the other intact, and clearing one that is already absent should do nothing. A last check should confirm that the getters still return -2147483648.0 after clearing, because code that compares against the marker itself probably exists and has to keep working.

@@ -15,11 +15,16 @@
 public class Constraint {
 
 	/**
-	 * Integer.MIN_VALUE widened to double, -2147483648.0, marks fact as unset. toString writes
-	 * fact only for values strictly greater than this, so setting exactly that number also hides
-	 * it.
-	 */
-	private double factor = Integer.MIN_VALUE;
+	 * Integer.MIN_VALUE widened to double, -2147483648.0, marks fact and val as unset. Only
+	 * numbers strictly greater than this count as set, so setting exactly that number also hides
+	 * the attribute.
+	 */
+	private static final double UNSET_NUMBER = Integer.MIN_VALUE;
+
+	/**
+	 * Starts at the unset marker. toString writes fact only when hasFactor returns true.
+	 */
+	private double factor = UNSET_NUMBER;
 	private ConstraintRelationship forConstraint = ConstraintRelationship.NONE;
 	private String forName;
 
@@ -33,7 +38,7 @@
 	/**
 	 * Uses the same unset marker and the same output rule as factor.
 	 */
-	private double value = Integer.MIN_VALUE;
+	private double value = UNSET_NUMBER;
 
 	public Constraint() {
 
@@ -215,11 +220,11 @@
 		// NaN compares false with every number, so a NaN value is omitted like the unset marker.
 		// Double.toString always writes a fraction or exponent: 2 becomes val="2.0" and 1.0E7
 		// stays in exponent form.
-		if (value > Integer.MIN_VALUE) {
+		if (hasValue()) {
 			xml += " val=\"" + Double.toString(value) + "\"";
 		}
 
-		if (factor > Integer.MIN_VALUE) {
+		if (hasFactor()) {
 			xml += " fact=\"" + Double.toString(factor) + "\"";
 		}
 
@@ -227,6 +232,28 @@
 		return "<dgm:constr" + xml + "/>";
 	}
 
+	/**
+	 * Tells whether fact is set. This is false for an absent attribute, for NaN and for any number
+	 * not above the unset marker. toString writes fact exactly when this is true.
+	 * 
+	 * @return true if fact is set.
+	 */
+	public boolean hasFactor() {
+		return factor > UNSET_NUMBER;
+	}
+
+	/**
+	 * Removes fact from this constraint, so that toString no longer writes it.
+	 */
+	public void clearFactor() {
+		factor = UNSET_NUMBER;
+	}
+
+	/**
+	 * Returns the stored number as it is. Ask hasFactor before calculating with it.
+	 * 
+	 * @return The factor, or -2147483648.0 if none was given.
+	 */
 	public double getFactor() {
 		return factor;
 	}
@@ -307,6 +334,28 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether val is set. This is false for an absent attribute, for NaN and for any number
+	 * not above the unset marker. toString writes val exactly when this is true.
+	 * 
+	 * @return true if val is set.
+	 */
+	public boolean hasValue() {
+		return value > UNSET_NUMBER;
+	}
+
+	/**
+	 * Removes val from this constraint, so that toString no longer writes it.
+	 */
+	public void clearValue() {
+		value = UNSET_NUMBER;
+	}
+
+	/**
+	 * Returns the stored number as it is. Ask hasValue before calculating with it.
+	 * 
+	 * @return The value, or -2147483648.0 if none was given.
+	 */
 	public double getValue() {
 		return value;
 	}
